The chips above the program session list always include the location, even when it is just the default one. Nobody chose that filter and there is nothing to clear on it, yet it takes up a chip beside the filters the user did set. A screen that uses these chips should be able to leave the default location out. Unless a screen asks for that, the chips must stay as they are, and any other location must always appear.

In `transformData`, the location chip depends only on `locationFilter` being set. The comparison of its id with `data.defaultLocation?.id` feeds the second argument of `FilterVM`, which is probably what tells the item layout whether the chip can be cleared. So the code already knows when the location is the default one, but it uses that only to change how the chip looks, never to decide whether the chip belongs in the list. The class comment speaks of chosen filters, and a default location is not really a chosen one.

I don't want to drop the default location chip outright. For some users it may be the only sign of which location the sessions belong to, and removing it would change what the screen shows today. An option that starts out as the current behaviour is safer. I make it a mutable property, `showDefaultLocation`, set to `true`, rather than a constructor parameter. The class is built by injection, and its generated factory passes exactly three arguments, so a plain Boolean there would need a binding of its own. `ProgramSessionListPresenter` already receives the adapter, so it can set the property directly.

The decision needs the same id comparison that the `FilterVM` flag uses, and the two must not drift apart. I therefore move the location case into a small private function, `locationChip`, which computes `isDefault` once. It returns null when there is no location, or when the location is the default and the option is off. Otherwise it builds the chip with `!isDefault` as the flag. `listOfNotNull` already skips nulls, so the program and week day entries need no change and the order stays location, program, day.

Take settings where the location and the default location both have id A, no program is set and the day is Monday. The present lines give two chips: the location with `false`, then the day with `true`. With `showDefaultLocation` left at `true`, the new lines give the same two. With it set to `false`, only the day chip remains. If the location has id B while the default is still A, the location chip appears with `true` under either setting, so a location other than the default can never vanish.

Two edge cases matter. When `defaultLocation` is null, a location with a non-null id compares as different, so it counts as chosen and stays visible, just as it gets `true` today. When the option is off and only the default location is set, the list is empty, the same result null settings give. A screen that turns the option off should probably check that an empty chip row looks acceptable. The property is read while the settings are transformed, so flipping it later does not rebuild chips that already exist. I say so in its comment instead of guessing at a refresh call on the base class.

A test should call `transformData` with the default location under both values of the option, and with a different location while the option is off. It should also cover a null `defaultLocation` with the option off, and check the `FilterVM` flag as well as which chips are present. The class comment needs one more sentence, because it currently implies that a set location always has a chip.

@@ -18,7 +18,8 @@
 
 /**
  * The chosen filters as chips: the location, then the program and the week day when set. A tap on
- * a chip clears its filter (the location goes back to the default one).
+ * a chip clears its filter (the location goes back to the default one). The default location has a
+ * chip too, unless [showDefaultLocation] is off.
  */
 class ProgramSessionListFilterAdapter @Inject constructor(
     private val context: Context,
@@ -29,15 +30,30 @@
     /** A chip: the filter it clears on a tap and how it reads. */
     data class Chip(val type: ProgramFilterType, val vm: FilterVM)
 
+    /**
+     * Whether the location gets a chip while it is the default one, so that there is nothing to
+     * clear. Any other location always has its chip. Read when the filters are transformed: a
+     * change does not touch the chips that are already there.
+     */
+    var showDefaultLocation: Boolean = true
+
     override fun transformData(data: ProgramFilterSettings?): List<Any?> {
         data ?: return emptyList()
         return listOfNotNull(
-            data.locationFilter?.let {
-                Chip(ProgramFilterType.PROGRAM_LOCATION_TYPE, FilterVM(it.name, it.id != data.defaultLocation?.id))
-            },
+            locationChip(data),
             data.programFilter?.let { Chip(ProgramFilterType.PROGRAM_TYPE, FilterVM(it.name, true)) },
             data.dayFilter?.let { Chip(ProgramFilterType.WEEK_DAY, FilterVM(it.fullDisplayName(localisationUseCase.locale), true)) },
         )
+    }
+
+    /** The chip of the location, or null when none is set or the default one is to be left out. */
+    private fun locationChip(data: ProgramFilterSettings): Chip? {
+        val location = data.locationFilter ?: return null
+        val isDefault = location.id == data.defaultLocation?.id
+        if (isDefault && !showDefaultLocation) {
+            return null
+        }
+        return Chip(ProgramFilterType.PROGRAM_LOCATION_TYPE, FilterVM(location.name, !isDefault))
     }
 
     override fun subadapters() = listOf(
